Configurations are stored per module. Reading them as a whole map is already scoped to a module, but fetching one entry or deleting entries works by config id only. If two modules happen to store the same config id, a single lookup may return the other module's row, and a removal deletes the entry for every module. There is also no way to clear one module's settings without knowing each of its ids. Single reads and removals should be able to target one module, and a whole module's configuration should be removable in one call. Existing calls must keep working as they do today.

The manager has one module-aware operation today. `getConfigMap` queries the Configuration table with "moduleId = ?" and returns that module's ids mapped to their values. The single-entry operations ignore the module. `getConfiguration` selects with " configId = ?" only and builds a `Configuration` from the first row the cursor returns. `getConfigurationValue` is an instance wrapper around that lookup. `removeConfiguration` deletes with the same configId-only clause.

So the module column is written and filtered on in one place, but it is not used when reading or deleting a single entry. Whether the table can hold the same configId under two modules depends on its key in `FXDBHelper`, which I still have to check. `saveConfigurationValue` uses CONFLICT_REPLACE, so if the key is the configId alone the rows overwrite each other across modules. If the key includes the module, both rows exist side by side. The `getConfigMap` filter and the existing comment about "configId occurs more than once" both suggest the schema probably allows duplicates. In that case today's single lookups are ambiguous.

A concrete case: rows (configId 5, moduleId 1, value "a") and (configId 5, moduleId 2, value "b"). `getConfiguration(ctx, 5)` returns whichever row SQLite hands back first, and no ORDER BY is given, so a caller working for module 2 can get "a". `removeConfiguration(ctx, 5)` deletes both rows. No method deletes "everything for module 1". A caller has to fetch the map and loop, opening and closing a helper for each id.

I want module-scoped overloads next to the current methods, not changes to them. The existing signatures keep their meaning exactly, so any caller passing only a configId gets what it gets today. The new lookup is `getConfiguration(context, moduleId, configId)` with the selection "moduleId = ? AND configId = ?". The arguments are bound in that order as strings, the same way the file already binds ids. A matching instance `getConfigurationValue(context, moduleId, configId)` mirrors the existing wrapper, because callers holding an instance probably use that form. Removal gets `removeConfiguration(context, moduleId, configId)` and `removeModuleConfigurations(context, moduleId)`, which deletes with "moduleId = ?".

The alternative the code suggests is to add a moduleId parameter to the existing methods. That would break every current caller and change results for ids that are legitimately global. Another option is a map-based helper built on `getConfigMap`, which already loads a whole module. But that returns only strings, not `Configuration` objects. It also loads every row to answer for one, and it cannot delete anything. Separate overloads are the least surprising choice.

Adding a second query that differs only in its WHERE clause would copy the whole open/query/moveToFirst/close sequence in `getConfiguration`. I will move that sequence into a private `queryConfiguration(context, selection, selectionArgs)`. Both overloads delegate to it. The helper keeps the current behaviour: readable database, all columns, first row only, cursor and database closed on both paths, null when nothing matches. The old comment about the first row being used moves with it, reworded to refer to the selection rather than to configId. At the unscoped call site I add a short comment saying it is not scoped to a module, so readers know to prefer the overload.

I will not factor the deletes into a helper. Each delete is a handful of lines. Leaving `removeConfiguration` untouched means its database handling stays exactly as it is. For the new deletes I use `getWritableDatabase`, because they write, and like the existing delete they ignore the returned row count. Removing an absent entry or an empty module is therefore silent, just as removing an absent configId is today. The javadoc of the existing `removeConfiguration` gets one added sentence: it removes the configId under every module. That was always true, but it matters more now that a scoped alternative exists.

Edge cases. A module with no rows makes `removeModuleConfigurations` a no-op and makes the scoped lookups return null. The scoped lookup never falls back to a row from another module. That is intentional, because the fallback is the bug being addressed. If one module holds a configId twice, which the scoped selection cannot rule out, the first row still wins, as in the unscoped lookup. The instance wrapper still cannot tell "no row" from "row whose value is null". Both give null, the same contract as the existing wrapper. Overload resolution is unambiguous because the new methods have one more int parameter than the old ones.

Applying the new lines to the example: `getConfiguration(ctx, 2, 5)` returns the row holding "b". `getConfigurationValue(ctx, 2, 5)` returns "b". `getConfiguration(ctx, 3, 5)` returns null. `removeConfiguration(ctx, 1, 5)` leaves the module-2 row in place, so `getConfigMap(ctx, 2)` still maps 5 to "b". `removeModuleConfigurations(ctx, 2)` then empties module 2. The old calls keep their results: `getConfiguration(ctx, 5)` still returns the first of whatever rows match configId 5.

Nothing outside this class has to change. The overloads are additions, the table name and columns are the ones the file already queries, and no stored format moves. Whether duplicate configIds across modules can really be stored still has to be checked against the table definition. If they cannot, the scoped methods are still correct: they simply never see the ambiguity.

A test should save (5, module 1, "a") and (5, module 2, "b") where the schema permits it, then pin these points: each scoped lookup returns its own module's value; a lookup for an unknown module returns null; a scoped removal leaves the other module's row; `removeModuleConfigurations` removes only its module's rows and leaves other modules' maps intact. It should also confirm that `getConfiguration(ctx, 5)` and `removeConfiguration(ctx, 5)` behave as before, so the refactor into the private query helper is shown not to change the unscoped path.

@@ -82,17 +82,58 @@
     }
 
     /**
+     * Get a specific configuration value of a module from the database.
+     * @param context Context.
+     * @param moduleId int id of the module.
+     * @param configId Integer id of the Configuration subtype.
+     * @return String value of the configuration or null.
+     */
+    public String getConfigurationValue(Context context, int moduleId, int configId){
+        // Same null rules as the unscoped wrapper, but a row of another module never matches.
+        Configuration configuration = getConfiguration(context, moduleId, configId);
+        if(configuration != null){
+            return configuration.getValue();
+        }
+        return null;
+    }
+
+    /**
      * Get a specific configuration object from the database.
      * @param context Context.
      * @param configId Integer id of the Configuration subtype.
      * @return Configuration object or null.
      */
     public static Configuration getConfiguration(Context context, int configId) {
+        // Not scoped to a module: a configId stored under several modules can match any of them.
+        return queryConfiguration(context, " configId = ?",
+                new String[] { String.valueOf(configId) });
+    }
+
+    /**
+     * Get a specific configuration object of a module from the database.
+     * @param context Context.
+     * @param moduleId int id of the module.
+     * @param configId Integer id of the Configuration subtype.
+     * @return Configuration object or null.
+     */
+    public static Configuration getConfiguration(Context context, int moduleId, int configId) {
+        return queryConfiguration(context, "moduleId = ? AND configId = ?",
+                new String[] { String.valueOf(moduleId), String.valueOf(configId) });
+    }
+
+    /**
+     * Run a query on the configuration table and build the first matching row.
+     * @param context Context.
+     * @param selection where clause with ? placeholders.
+     * @param selectionArgs values bound to the placeholders, in order.
+     * @return Configuration object or null.
+     */
+    private static Configuration queryConfiguration(Context context, String selection, String[] selectionArgs) {
         SQLiteDatabase db = new FXDBHelper(context).getReadableDatabase();
-        Cursor c = db.query("Configuration", null, " configId = ?",
-                new String[] { String.valueOf(configId) }, null, null, null);
-        // Only the first matching row is used if configId occurs more than once. The cursor and
-        // database are closed on both paths.
+        Cursor c = db.query("Configuration", null, selection,
+                selectionArgs, null, null, null);
+        // Only the first matching row is used if the selection matches more than once. The cursor
+        // and database are closed on both paths.
         if (c.moveToFirst()) {
             Configuration configuration = new Configuration(c);
             c.close();
@@ -106,6 +147,7 @@
 
     /**
      * Remove a configuration value from the database.
+     * Every row with this configId is removed, whatever module it belongs to.
      * @param context Context.
      * @param configId Integer id of the Configuration subtype.
      */
@@ -117,5 +159,32 @@
         db.close();
     }
 
+    /**
+     * Remove a configuration value of a module from the database.
+     * @param context Context.
+     * @param moduleId int id of the module.
+     * @param configId Integer id of the Configuration subtype.
+     */
+    public static void removeConfiguration(Context context, int moduleId, int configId) {
+        SQLiteDatabase db = new FXDBHelper(context).getWritableDatabase();
+        // Rows of other modules with the same configId stay. Removing an absent row is silent.
+        db.delete("Configuration", "moduleId = ? AND configId = ?",
+                new String[] { String.valueOf(moduleId), String.valueOf(configId) });
+        db.close();
+    }
+
+    /**
+     * Remove all the configuration values of a module from the database.
+     * @param context Context.
+     * @param moduleId int id of the module.
+     */
+    public static void removeModuleConfigurations(Context context, int moduleId) {
+        SQLiteDatabase db = new FXDBHelper(context).getWritableDatabase();
+        // A module without rows is left as it is, without error.
+        db.delete("Configuration", "moduleId = ?",
+                new String[] { String.valueOf(moduleId) });
+        db.close();
+    }
+
 
 }
